A sandwich that has only its bottom slice cannot be undone by hand: an empty-hand right-click on it does nothing, so the bread is stuck in the world. The same empty-hand click should take the sandwich apart and give the bread slice back.

Today the empty-hand branch in useSandwich calls removeLastIngredient and, when that returns an empty Optional, returns PASS with the comment that an empty sandwich has nothing to give back. That isn't quite true. Sneak-placing a sandwich costs a slice of bread, which is shrunk from the stack unless the player is in instabuild mode. So an uncapped sandwich with no ingredients still holds that slice. A player who places one by mistake, or pulls every ingredient back out, is left with a block that no click can undo. Bread caps are refused without an ingredient, food would add to it, and the empty hand passes.

The natural fix sits exactly where the PASS is now. Reaching that branch already means an uncapped sandwich, an empty main hand, and probably no ingredients left, assuming removeLastIngredient only comes back empty in that case. Instead of passing, I clear the block and hand back one bread. This follows the pattern the capped pick-up already uses: set the position to air first, then try the inventory and drop at the player if it is full. I could instead make this a separate sneak-click gesture, but that adds a new rule to learn. Continuing the "take back the last thing" behaviour down to the bottom slice fits what players already do. The class javadoc bullet for the empty-hand click needs to say so too.

On creative: ingredient removal gives items back regardless of instabuild, even though adding them did not consume anything there. I keep the bread return consistent with that rather than special-casing it. The off-hand stays excluded because the whole branch is still guarded by hand == MAIN_HAND. The sound reuses WOOL_PLACE at a lower pitch.

For example, a sandwich with one cooked beef, clicked twice with an empty main hand: right now the first click returns the beef and the second passes, leaving the bread block in place. With the new lines, the second click removes the block, gives one bread, and returns CONSUME. A test should pin down this two-click sequence, the full-inventory drop, and that an off-hand empty click still passes.

@@ -39,7 +39,8 @@
  *   - Sneak + right-click a block with Bread: places a sandwich (the bottom slice) on top of it.
  *   - Right-click the sandwich with a food: adds it as an ingredient
  *     (up to {@link SandwichBlockEntity#MAX_INGREDIENTS}).
- *   - Right-click it with an empty hand: takes the last ingredient back.
+ *   - Right-click it with an empty hand: takes the last ingredient back; once none are left,
+ *     takes the bottom slice back as Bread and removes the sandwich.
  *   - Right-click it with Bread: caps it (needs at least one ingredient).
  *   - Right-click a capped sandwich: picks it up as a Homemade Sandwich.
  *
@@ -152,8 +153,15 @@
         // not pull an ingredient out.
         if (stack.isEmpty() && hand == InteractionHand.MAIN_HAND) {
             Optional<Holder<Item>> removed = sandwich.removeLastIngredient();
-            // An empty sandwich has nothing to give back, so the click passes.
-            if (removed.isEmpty()) return InteractionResult.PASS;
+            // An empty sandwich is only the bottom slice, so it is taken apart: the block is
+            // cleared and the bread handed back (dropped at the player with a full inventory).
+            if (removed.isEmpty()) {
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                ItemStack bread = new ItemStack(Items.BREAD);
+                if (!player.getInventory().add(bread)) player.drop(bread, false);
+                level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.6f, 0.8f);
+                return InteractionResult.CONSUME;
+            }
             ItemStack back = new ItemStack(removed.get());
             if (!player.getInventory().add(back)) player.drop(back, false);
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 0.7f);
